In updateBudgetFlow, it is hard to see that each server response ends in at most one ApiState. A successful response is tracked through a mutable flag set in several branches, the body is turned into JSON only to check that the text is not empty, and the loading reset is repeated before every emission. The failure branches each repeat their own early exit. Please make the outcome of every response readable at a glance, so that a new status cannot easily be handled wrongly. Emitted states, message texts, thrown errors and observer notifications must all stay as they are.

The function has one real job after the call returns: it turns the response into at most one ApiState. The present code does that correctly, but a reader has to prove it. In the success part, hasEmitted starts as false, three separate places set it to true, and a final check emits "No data available" if none of them ran. To know that a path emits exactly once, I have to follow the flag through nested conditions.

The flag exists because each branch emits for itself. Once branches emit, something has to remember whether an emission happened, and every branch also has to call repository.loadingFlow.setLoading(false) first. That call appears five times in the part that handles the body. A new status branch that forgets the flag would send a second, contradictory Error after its own state, and nothing in the structure prevents it.

The cleaner idiom is to let the conditions produce a value. I want a single local, state, typed as ApiState<BudgetDTO>, assigned from an if and a when used as expressions. The compiler then insists that every path yields a state, and one setLoading(false) followed by one emit finishes the flow. The fallback stops being a separate step and becomes the ordinary answer for a missing body or a missing message. The explicit type matters, because the branches mix CommonHelpers.successState with ApiState.Error and both should be checked against the type that the flow emits.

The JSON check needs some care before I drop it. Gson().toJson of a non-null object with a default Gson gives at least a small piece of JSON text, never an empty string, so both isNotEmpty tests are always true inside the null check. They decide nothing. The text itself is used in only one place, the body status 403, where it becomes the Error message. That branch therefore has to keep the serialization, and the other branches can do without it. Writing apiResponse instead of res.body() there passes the same object.

One consequence is that a body that Gson could not write back would fail today even with status 200, and would no longer fail there. The body has just been read from a response, so I regard that as a theoretical case, but it is the honest limit of the claim that nothing changes. The normal effect is simply that a successful update no longer pays for a JSON string that nobody reads.

Take a body with status 200, data present and a null message. Today the code serializes the body, enters the first branch, turns the message into an empty string, force-unwraps apiData with !! and emits the success state. With the new shape, the 200 branch reads apiData into a local, finds it non-null, and builds the same success state with the same empty message. The local also removes the need for !!, because the compiler can smart-cast it. If apiData is null, both versions give the Error "Requested Data not found".

Now take a body with status 422. With the message "Name is required", today the last branch emits an Error with that text and sets the flag. With a null message, the let block is skipped, the flag stays false, and the final check emits "No data available". In the new code both cases are one line: the message if there is one, otherwise the fixed text. A null status takes the same route, since null matches neither 200 nor 403. An empty but non-null message is still passed on as it is, because the elvis operator reacts only to null.

The failure branches have a related weakness. The branches for 403, 402, 410, 409 and the else branch each finish with their own return@flow. Leaving one out would let a failed response run on into the body handling, where it would probably emit "No data available" after an observer had already been told. A single return@flow after the when covers all of them, and the four notifying branches shrink to one line each. They still emit nothing and still do not touch the loading state.

I considered folding the failure branches into the same value expression, so that the whole function had one emit. That would need a null or a special state for the four statuses that end silently, which brings back the question of whether something was emitted in another form. Failures that notify and successes that produce a state are different things, so I keep them apart. A private helper that resets loading and emits would hide the repetition without removing the flag, so it treats the symptom only.

In the else branch, msg already comes from getString, so calling toString on it adds nothing and I pass msg directly. An error body without a message key still throws there as it does now, because the lookup itself is unchanged. Changing that would alter what a collector receives, which is outside this work.

One ordering detail shifts slightly. Today setLoading(false) runs before the success state is built, and afterwards it runs once the state is ready, immediately before the emission. This would matter only if successState threw or looked at the loading flow. It is probably a plain constructor helper, but that should be checked. The collector sees the loading reset before the state in either case. The file's leading comment also describes the Gson check and the hasEmitted flag, so it has to be rewritten to match.

Tests should pin down the complete list of emissions, not just the first one, because a double emission is the mistake that this structure guards against. For successful responses I would cover a null body, 200 with and without data, 403 with its JSON text, and another status with and without a message. For failed responses, 403, 402, 410 and 409 should each give an empty list and one notification, and a code such as 422 should give one Error with the message from the error body.

@@ -2,9 +2,9 @@
  * Sends an updated budget to the server and maps the response to at most one ApiState carrying a
  * BudgetDTO. Status codes 500 to 599, 404 and 401 throw to the collector, while 403, 402, 410 and
  * 409 notify shared observers and end the flow with nothing emitted. Other failures become an
- * Error built from the body's message field. On success the body is re-serialized with Gson to
- * check that it is non-empty, and its status decides between Success and Error. The hasEmitted
- * flag adds a single fallback Error when nothing else was sent.
+ * Error built from the body's message field. On success the body's status picks the one state to
+ * emit: Success for 200 with data, otherwise an Error. That Error carries the whole body as JSON
+ * for 403 and the body's message for other statuses, or a fixed text when there is none.
  */
 package com.garnedor.bestbudget.data.repository.budgetRep
 
@@ -45,25 +45,10 @@
                 throw TokenExpiredException(message)
             }
 
-            403 -> {
-                SubscriptionExceptionFlow.triggerException()
-                return@flow
-            }
-
-            402 -> {
-                SubscriptionExceptionFlow.triggerResume()
-                return@flow
-            }
-
-            410 -> {
-                BudgetExceptionObserver.emitException(BudgetDeletedException())
-                return@flow
-            }
-
-            409 -> {
-                BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
-                return@flow
-            }
+            403 -> SubscriptionExceptionFlow.triggerException()
+            402 -> SubscriptionExceptionFlow.triggerResume()
+            410 -> BudgetExceptionObserver.emitException(BudgetDeletedException())
+            409 -> BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
 
             else -> {
                 // Assumes the error body is JSON with a message key, and passes that text on
@@ -71,49 +56,34 @@
                 val errorMessage = CommonHelpers.readErrorBody(res)
                 val msg = JSONObject(errorMessage).getString("message")
                 repository.loadingFlow.setLoading(false)
-                emit(ApiState.Error(msg.toString()))
-                return@flow
+                emit(ApiState.Error(msg))
             }
         }
+        // A failed response never reaches the body handling below.
+        return@flow
     }
 
     // handle body
     val apiResponse = res.body()
-    var hasEmitted = false
+    val state: ApiState<BudgetDTO> = if (apiResponse == null) {
+        ApiState.Error("No data available")
+    } else {
+        when (apiResponse.status?.toInt()) {
+            200 -> {
+                val apiData = apiResponse.apiData
+                if (apiData != null) {
+                    CommonHelpers.successState(apiData, apiData, apiResponse.message.orEmpty())
+                } else {
+                    ApiState.Error("Requested Data not found")
+                }
+            }
 
-    if (apiResponse != null) {
-        val apiResponseData = Gson().toJson(res.body())
-
-        if (apiResponseData.isNotEmpty() && apiResponse.status?.toInt() == 200) {
-            // A status of 200 with no data still counts as emitted, as an Error, so the fallback
-            // is skipped.
-            if (apiResponse.apiData != null) {
-                repository.loadingFlow.setLoading(false)
-                val message = apiResponse.message.orEmpty()
-                val apiData = apiResponse.apiData!!
-                emit(CommonHelpers.successState(apiData, apiData, message))
-            } else {
-                repository.loadingFlow.setLoading(false)
-                emit(ApiState.Error("Requested Data not found"))
-            }
-            hasEmitted = true
-        } else if (apiResponseData.isNotEmpty() && apiResponse.status?.toInt() == 403) {
-            repository.loadingFlow.setLoading(false)
-            emit(ApiState.Error(apiResponseData))
-            hasEmitted = true
-        } else {
-            // If the body has no message either, nothing is emitted here and the fallback Error
-            // follows.
-            apiResponse.message?.let {
-                repository.loadingFlow.setLoading(false)
-                emit(ApiState.Error(it))
-                hasEmitted = true
-            }
+            // The Error message is the whole body as JSON, not just its message field.
+            403 -> ApiState.Error(Gson().toJson(apiResponse))
+            else -> ApiState.Error(apiResponse.message ?: "No data available")
         }
     }
 
-    if (!hasEmitted) {
-        repository.loadingFlow.setLoading(false)
-        emit(ApiState.Error("No data available"))
-    }
+    repository.loadingFlow.setLoading(false)
+    emit(state)
 }
